Each mutator in the text track list repeats the same null check on the change forwarder before attaching or detaching it. The rule "forwarding may be off, and when it is on the one shared listener goes onto a track as it is added and comes off as it is removed" is therefore spread across both methods, with part of its explanation sitting in the constructor. I would like each half of that rule to live in one place, so the mutators read as three plain steps and adding or removing a track behaves exactly as it does today.

Right now `addTrack` and `removeTrack` follow the same three steps. Each calls the super method so the stored list is updated. Each then checks `trackChangeForwarder != null` and, if the check passes, attaches or detaches that listener for `TextTrackEventTypes.CHANGE` on the track. Finally each dispatches its list event synchronously. The middle step is the one wrapped in the nullable-field guard. The constructor comment ties this together by saying that null disables forwarding and that "the later null checks then skip the listener calls". So the meaning of a null forwarder is documented in one place and enforced in two others.

The weak spot is that null-sentinel handling is spread across each mutator. If someone adds a mutator later, or a subclass wants to attach forwarding on some other path, they have to remember to copy the guard. Forgetting it would throw on a list built with forwarding off. `ForwardingTextTrackList` builds its base with `TextTrackListImpl(false)`, so that case is real and not theoretical. The guard is also what makes the two mutators look more different than they are.

I plan to pull the guarded step into two private helpers, `attachForwarder(TextTrack)` and `detachForwarder(TextTrack)`, and place them next to each other after the mutators. Each keeps the existing null check and the same `addEventListener`/`removeEventListener` call with `TextTrackEventTypes.CHANGE` and the stored `trackChangeForwarder`. The comment about why detaching matters moves with the detach call. The mutators shrink to super call, helper call, and dispatch. That keeps the ordering the header comment promises: the list is updated first and the event goes out last.

One alternative the code suggests is a single `updateForwarding(track, boolean attach)`. I am not taking it, because a boolean argument that switches between add and remove reads worse at the call site than two named methods, and the two bodies differ in only one call anyway. Another option is to replace the null sentinel with a no-op listener so the check disappears. I am not taking that either. It would register a useless listener on every track in the non-forwarding list, which changes what each track holds, and the track's listener bookkeeping lives outside this class. The helpers also stay private, so subclasses see no new overridable surface, and `trackListChange` keeps its public signature.

The only other change is the constructor comment. Its claim about "the later null checks" becomes slightly misleading once those checks sit in helpers, so I will reword it to say that the attach and detach helpers do nothing when the forwarder is null.

As an example, take a list built with the no-argument constructor, so forwarding is on. Adding track T stores it via `super.addTrack`, attaches the forwarder to T's CHANGE event, and dispatches ADDTRACK naming T. A later CHANGE on T then produces TRACKLISTCHANGE naming T. Removing T stores the removal, detaches the forwarder, and dispatches REMOVETRACK, after which a CHANGE on T produces nothing on the list. With `TextTrackListImpl(false)`, adding T stores it, the helper sees a null forwarder and returns, and ADDTRACK is dispatched. Both sequences are identical under the old and new code, call for call and in the same order.

A test should cover both constructors. With forwarding on, it should check that a CHANGE on an added track yields exactly one TRACKLISTCHANGE carrying that track, and that after removal it yields none. With forwarding off, it should check that add and remove still emit ADDTRACK and REMOVETRACK and never touch the track's listeners. One edge case is removing a track that was never added. The current code calls `removeEventListener` with a listener that was never registered, and the new code does exactly the same, so whatever the track implementation does there, probably nothing, stays as it is.

@@ -28,7 +28,7 @@
 
     public TextTrackListImpl(boolean forwardTrackChange) {
         // One lambda instance is stored so removal detaches the same listener that was attached;
-        // null disables forwarding and the later null checks then skip the listener calls.
+        // null disables forwarding, and the attach and detach helpers below then do nothing.
         this.trackChangeForwarder = forwardTrackChange ? (event) -> trackListChange(event.getTrack()) : null;
     }
 
@@ -39,21 +39,29 @@
     @Override
     public void addTrack(TextTrack track) {
         super.addTrack(track);
-        if (trackChangeForwarder != null) {
-            track.addEventListener(TextTrackEventTypes.CHANGE, trackChangeForwarder);
-        }
+        attachForwarder(track);
         this.dispatchEventSync(new AddTrackEventImpl(TextTrackListEventTypes.ADDTRACK, new Date(), track));
     }
 
     @Override
     public void removeTrack(TextTrack track) {
         super.removeTrack(track);
+        detachForwarder(track);
+        this.dispatchEventSync(new RemoveTrackEventImpl(TextTrackListEventTypes.REMOVETRACK, new Date(), track));
+    }
+
+    private void attachForwarder(TextTrack track) {
+        if (trackChangeForwarder != null) {
+            track.addEventListener(TextTrackEventTypes.CHANGE, trackChangeForwarder);
+        }
+    }
+
+    private void detachForwarder(TextTrack track) {
         if (trackChangeForwarder != null) {
             // Detaching keeps a removed track's later changes from raising list-change events on
             // this list.
             track.removeEventListener(TextTrackEventTypes.CHANGE, trackChangeForwarder);
         }
-        this.dispatchEventSync(new RemoveTrackEventImpl(TextTrackListEventTypes.REMOVETRACK, new Date(), track));
     }
 
 }
